Saving the invite poster from the scan dialog is unreliable. On Android 10 and later the image goes through MediaStore and needs no storage permission, yet the page still asks for it first. On Android 13 that permission is never granted, so the tap silently does nothing. Other problems:

- A poster that has not been laid out yet crashes the page.
- A failed MediaStore write leaves an empty gallery entry.
- On older devices the saved file may not appear in the gallery, even though the toast says it does.
- Encoding the large PNG freezes the page.

Saving should work on current Android versions, report failures instead of crashing, and keep the page responsive.

Today the scan way opens a ScanningDialog, and its listener hands a view to shareScreenshot. That method checks hasStoragePermission. If the permission is granted it calls captureShareView, otherwise it requests WRITE_EXTERNAL_STORAGE. captureShareView creates an ARGB_8888 bitmap of the view's size, draws the view into it and then, still on the main thread, calls saveBitmapToMediaStore on Android 10+ or saveBitmapToFile below that. Both save methods compress a PNG, dismiss the dialog, toast and call onImageSaved.

The first problem is the permission gate. hasStoragePermission asks about WRITE_EXTERNAL_STORAGE on every version, but the Q+ branch inserts into MediaStore.Images, which an app may do for its own images without any storage permission. On Android 13 and later, for current target levels, the system does not grant that permission at all and the request comes back denied without a prompt. onRequestPermissionsResult then sees a denial. shouldShowRequestPermissionRationale is false, so neither branch runs and the tap ends in nothing: no toast and no image. I want the check to report "granted" from Q onwards and to keep the real check only for the legacy file path, which truly writes into shared storage.

Even on older versions a permanent denial ends silently, for the same reason. I keep the existing re-request when the rationale flag is true. The remaining case gets a toast telling the user to enable storage in system settings, written in the same style as the other toasts here.

The second problem is the size assumption. The comment above Bitmap.createBitmap already warns that a width or height of zero throws IllegalArgumentException. Nothing prevents that, though: the dialog can call onShare with a view that has not been measured, and the page then crashes. I check for a null shareView or a non-positive size and report a failed save instead. The dialog stays open, and the user can simply tap again once the layout has happened.

The third problem is where the work runs. For a 720x1280 poster the bitmap is 720*1280*4 = 3,686,400 bytes, and PNG encoding of that, plus the disk write, happens on the main thread inside the dialog's tap. Drawing the view must stay on the main thread, but compression and I/O need not. The class already has a handler field that is never assigned, while onPause dutifully clears it. I put that field to use as the channel back to the main thread. The actual work goes to a single-thread ExecutorService, which serialises saves and is shut down in onDestroy next to adPresenter.detachView.

Moving work off the main thread changes what the save methods may touch. requireContext() is not safe on the worker, since the fragment may be detached by then. So I take the application context on the main thread before handing off and pass it in. The worker no longer toasts or dismisses. saveBitmapToMediaStore and saveBitmapToFile become functions that return the saved location (the content URI string or the file path, exactly what onImageSaved received before) or null on failure. A single main-thread method, onScreenshotSaveFinished, then does the dismiss, the toast and the onImageSaved call. This keeps the existing success and failure texts and the rule that the dialog closes only on success.

I considered keeping the toasts inside each save method and posting them individually. That would spread the lifecycle checks across two methods and duplicate them. One result method with one isAdded() check is simpler. The worker also wraps the save in a catch for RuntimeException, so that something like a failing insert cannot kill the thread silently. The bitmap is recycled in a finally block because it is never used again after encoding.

Concurrency needs a small guard that belongs to this feature. The dialog can be tapped again while a save is running. Without a guard, each tap would draw and queue another bitmap, and on Android 10+ each one adds another timestamped gallery entry. A savingScreenshot flag is set when work is handed off and cleared in onScreenshotSaveFinished, and captureShareView returns early while it is set. onPause removes queued callbacks from the handler, which can drop an already-posted result. For that reason onPause also clears the flag, so a dropped result never blocks the next save. The image itself is still written in that case.

In the MediaStore path I add IS_PENDING. The entry is inserted with IS_PENDING = 1, so the gallery does not show a half-written PNG, and it is updated to 0 after a successful compress. Today, a null output stream produces no toast at all, and an IOException after insert leaves an empty row behind in DCIM/3699game. Now any failure after the insert deletes the row and returns null, which leads to the usual failure toast. I also honour the boolean from bitmap.compress, which was ignored before.

In the legacy path I keep the fixed file name and its overwrite behaviour, since nothing asks to change it. What I add is a MediaScannerConnection.scanFile call after the write. Writing into DCIM/Camera does not by itself put the file into the media index. Without the scan, the "saved, check the gallery" toast can point to an image that is not there, or to the previous image under the same name. A failed mkdirs now returns null straight away instead of relying on the FileOutputStream constructor to throw. The redundant close inside try-with-resources goes away.

Two inputs show the difference. On an Android 13 device, tapping save in the dialog today requests the permission, receives a denial and does nothing. With the new lines, hasStoragePermission is true, captureShareView draws the 720x1280 view and the worker inserts a pending entry under DCIM/3699game. The entry is published, and the main thread then dismisses the dialog, toasts success and passes the content URI string to onImageSaved. With a poster view whose width is 0, the present code throws from createBitmap; the new code toasts "保存失败,请稍候再试" and leaves the dialog open.

The comments must follow the code. The javadoc on shareScreenshot now says the capture runs at once on Android 10+. The onRequestPermissionsResult comment describes the settings toast, and the onPause comment mentions the dropped result and the cleared flag. The comment about the dialog closing only after success moves with the logic into onScreenshotSaveFinished. The comment distinguishing the URI string from the file path moves there as well. New imports are MediaScannerConnection, Looper, ExecutorService and Executors.

Tests should pin down the following:

- On API 29+ no permission request is made.
- On API 28 a grant leads to a capture.
- A permanent denial toasts.
- A zero-sized shareView produces the failure toast, not an exception.
- A second onShare during a running save does not start a second write.
- On a failed MediaStore write no row remains.
- A successful save dismisses the dialog exactly once and passes a non-null location to onImageSaved.
- Pausing during a save leaves the flag cleared, so the next save can run.

@@ -19,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Page(anim = CoreAnim.slide, name = "friend")
 public class ShareFragment extends BaseCommonFragment<FragmentShareBinding, InviteConfig> implements View.OnClickListener, IWXAPIEventHandler {
@@ -84,6 +88,16 @@
     private SPUtils sp;
     private ShareItemAdapter vipLevelAdapter;
     private ShareItemAdapter shareWayAdapter;
+    /**
+     * Runs the PNG compression and the write of a captured screenshot off the main thread, one
+     * save at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a captured bitmap is handed to saveExecutor and cleared when its result reaches
+     * the main thread (or when the page pauses). Further captures are ignored while it is set.
+     */
+    private boolean savingScreenshot;
     /**
      * Attached to this fragment in every onStart and detached in onDestroy.
      */
@@ -186,6 +200,12 @@
     }
 
     private boolean hasStoragePermission() {
+        // Android 10+ saves through MediaStore, which needs no storage permission for the app's
+        // own images. WRITE_EXTERNAL_STORAGE is not granted at all on newer versions, so asking
+        // for it there would only ever end in a denial.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -202,9 +222,10 @@
 
     /**
      * Only the first result is read because a single permission is requested. If it is denied, the
-     * request is issued again while the system would still ask the user (not after "don't ask
-     * again"). An interrupted request (one made while another was still open) comes back with no
-     * result and is left alone.
+     * request is issued again while the system would still ask the user. After "don't ask again"
+     * the system no longer prompts, so the user is told to enable the permission in the system
+     * settings instead. An interrupted request (one made while another was still open) comes back
+     * with no result and is left alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -213,27 +234,70 @@
                 captureShareView();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestStoragePermission();
+            } else {
+                ToastUtils.toast("保存失败,请在系统设置中开启存储权限");
             }
         }
     }
 
     private void captureShareView() {
-        // shareView must already be set and laid out. A width or height of zero makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        // One save at a time: repeated taps while a save is running do not queue duplicate images.
+        if (savingScreenshot) {
+            return;
+        }
+        // shareView must already be set and laid out. A width or height of zero would make
+        // Bitmap.createBitmap throw IllegalArgumentException, so such a view is reported as a
+        // failed save and the dialog stays open for another try.
+        if (shareView == null || shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            ToastUtils.toast("保存失败,请稍候再试");
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Draws the view's current content at its own size. For example, a 720x1280 view gives an
-        // ARGB_8888 bitmap of 720*1280*4 = 3,686,400 bytes.
+        // Drawing stays on the main thread. It draws the view's current content at its own size.
+        // For example, a 720x1280 view gives an ARGB_8888 bitmap of 720*1280*4 = 3,686,400 bytes.
         shareView.draw(canvas);
-        // Android 10+ saves through MediaStore, older versions write into DCIM/Camera directly
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap);
-        } else {
-            saveBitmapToFile(bitmap);
-        }
-    }
-
-    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        // Encoding and writing a bitmap of that size runs on saveExecutor. The application context
+        // and the main-thread handler are taken here, because the fragment may be detached by the
+        // time the worker runs.
+        final Context appContext = requireContext().getApplicationContext();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Handler resultHandler = handler;
+        savingScreenshot = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String location;
+                try {
+                    // Android 10+ saves through MediaStore, older versions write into DCIM/Camera directly
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        location = saveBitmapToMediaStore(appContext, bitmap);
+                    } else {
+                        location = saveBitmapToFile(appContext, bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    location = null;
+                } finally {
+                    bitmap.recycle();
+                }
+                final String savedLocation = location;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaveFinished(savedLocation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Returns the content URI of the new image as a string, or null when
+     * nothing could be saved.
+     */
+    private String saveBitmapToMediaStore(Context context, Bitmap bitmap) {
         // The millisecond timestamp gives each save its own display name, so repeated saves add
         // new gallery entries.
         String fileName = "3699game_share_screen_" + System.currentTimeMillis() + ".png";
@@ -242,55 +306,63 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH places the image under DCIM/3699game on shared storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/3699game");
-
-        ContentResolver contentResolver = requireContext().getContentResolver();
-        // insert returns null when no entry can be created. That case shows the same failure toast
-        // as an IOException.
+        // IS_PENDING hides the entry from the gallery until the image has been written completely.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        // insert returns null when no entry can be created. That case is reported like any other
+        // failed write.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        if (uri != null) {
-            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                if (outputStream != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    // The dialog is closed only after a successful write. On failure it stays open
-                    // so the user can try again.
-                    if (scanningDialog != null) {
-                        scanningDialog.dismiss();
-                    }
-                    ToastUtils.toast("保存成功,请在相册中查看");
-                    // This branch passes the content URI as a string, while the file branch passes
-                    // a filesystem path.
-                    onImageSaved(String.valueOf(uri));
-                }
-            } catch (IOException e) {
-                ToastUtils.toast("保存失败,请稍候再试");
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
-        } else {
-            ToastUtils.toast("保存失败,请稍候再试");
-        }
-    }
-
-    private void saveBitmapToFile(Bitmap bitmap) {
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed write would otherwise leave an empty entry behind in the gallery.
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, published, null, null);
+        return String.valueOf(uri);
+    }
+
+    /**
+     * Runs on saveExecutor. Returns the path of the written file, or null when nothing could be
+     * saved.
+     */
+    private String saveBitmapToFile(Context context, Bitmap bitmap) {
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
         File directory = new File(folderPath);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
         }
         // The name is fixed, so each save on older versions overwrites the previous image.
         String filePath = folderPath + "/3699game_share_screen.png";
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
-            if (scanningDialog != null) {
-                scanningDialog.dismiss();
-            }
-            ToastUtils.toast("保存成功,请在相册中查看");
-            onImageSaved(filePath);
         } catch (Exception e) {
-            ToastUtils.toast("保存失败,请稍候再试");
-        }
+            return null;
+        }
+        if (!written) {
+            return null;
+        }
+        // Writing the file does not add it to the media index. Without a scan the gallery may not
+        // show it, or may keep showing the previous image saved under the same name.
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"image/png"}, null);
+        return filePath;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -344,6 +416,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the location of the saved image, or null when the save failed.
+     */
+    private void onScreenshotSaveFinished(String savedLocation) {
+        savingScreenshot = false;
+        // The page may have gone away while the worker was writing. The image is kept, but there
+        // is no dialog or page left to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (savedLocation == null) {
+            ToastUtils.toast("保存失败,请稍候再试");
+            return;
+        }
+        // The dialog is closed only after a successful write. On failure it stays open so the
+        // user can try again.
+        if (scanningDialog != null) {
+            scanningDialog.dismiss();
+        }
+        ToastUtils.toast("保存成功,请在相册中查看");
+        // The MediaStore branch passes the content URI as a string, while the file branch passes
+        // a filesystem path.
+        onImageSaved(savedLocation);
+    }
+
     private void onImageSaved(String filePath) {
     }
 
@@ -429,13 +526,19 @@
     public void onDestroy() {
         super.onDestroy();
         adPresenter.detachView();
+        // A save that is already running is allowed to finish. Its result is ignored once the page
+        // is gone.
+        saveExecutor.shutdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pending callbacks are removed when the page pauses. The field is then cleared, so this
-        // cleanup runs at most once per assignment.
+        // Pending callbacks are removed when the page pauses, including a screenshot result that is
+        // already queued. The field is then cleared, so this cleanup runs at most once per
+        // assignment. The save flag is cleared as well, so a dropped result cannot block later
+        // saves.
+        savingScreenshot = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -494,8 +597,9 @@
     View shareView;
 
     /**
-     * If permission is already granted, the capture runs at once. Otherwise it runs from
-     * onRequestPermissionsResult once the user grants it.
+     * On Android 10+, or when permission is already granted, the capture runs at once. Otherwise
+     * it runs from onRequestPermissionsResult once the user grants it. The image itself is written
+     * in the background and the result is reported on the main thread.
      */
     public void shareScreenshot() {
         if (hasStoragePermission()) {
